Make paging on the coin record screen dependable. Today a pull-to-refresh empties the list at once, so a failed refresh leaves nothing to read, and the empty message never returns once hidden. If the opening load fails, load-more asks for page 2 and page 1 is skipped. Overlapping requests can list the same rows twice, and load-more keeps asking past the last page. Rows should stay until fresh ones arrive, each page should appear once and in order, loading should stop at the end, and a refresh should also update the coin total.

The trouble starts with what mPage means. It is the page to send next, and it is changed before the outcome of the request is known. Load-more raises it and then calls getCoinRecord, refresh sets it to 1, and a failed reply lowers it again when it is above 1. The number is therefore a guess about the future that has to be repaired afterwards, and the repair does not cover every case.

The opening load shows the gap best. mPage begins at 1 and the first request sends "1". If that reply is a failure, the check mPage > 1 is false, so mPage stays 1. The next load-more raises it to 2 and sends "2". The user then sees the second page as if it were the first, and only a refresh brings the missing rows in. An exception while parsing has a similar effect, because the catch block does not touch mPage at all: a load-more for page 3 that throws leaves mPage at 3, and the next one asks for 4.

Refresh has a different fault. The listener clears mData and redraws before the request goes out. If the reply is a failure, the toast appears over an empty list, although good rows were on screen a moment earlier. The empty message does not help either, since the parse method only ever sets tvNull to GONE. A refresh that succeeds with no rows also ends in a blank area once the message has been hidden.

Then there is overlap. Every record request uses the code GET_COIN_RECORD, so mHandler cannot tell one reply from another. Suppose the opening request is still on its way and the user pulls to refresh. The list is cleared, a second request for page 1 goes out, and both replies are appended. With rows A and B on page 1, the list ends as A, B, A, B.

I want mPage to record a fact instead: the last page whose rows are in mData, with 0 when there is none. It moves only when a page arrives successfully, so a failure needs no rollback, and neither does an exception thrown before the rows are applied. The page to fetch becomes a parameter of getCoinRecord. Load-more passes mPage + 1, and refresh and the opening load pass FIRST_PAGE. After a failed opening load, mPage is 0 and load-more sends "1", which is the page that is actually missing.

To separate replies I give each record request its own code. mRecordCode starts at GET_COIN_RECORD, which is 101, and goes up by one before each call, so the first request carries 102 and the next 103. The handler accepts a record reply only when msg.what equals the newest code. In the overlap above, the opening reply arrives with 102 while 103 is current and is dropped, so the list ends as A, B. The failure text of a superseded request is dropped with it, which I think is right, because a newer request is about to answer the same question.

A simpler idea is to refuse any new record request while one is pending. That works for load-more but not for refresh: if a reply never came, the user would have no way to try again. Letting a refresh always supersede what came before keeps that way out. I also considered removing duplicate rows after the fact, but that needs a reliable identity for a MyCoinEntify, and two genuine records may well look alike.

There is one order in which superseding would do harm. If a refresh is pending and load-more fires, the newer request would make the refresh stale, and the old rows would stay with one more page added. So onLoadMore returns without sending anything while mRequestPage is FIRST_PAGE. The pending reply ends both loading states, because the handler calls finishLoadMore and finishRefresh together. The same guard covers load-more during the opening load. If load-more runs while an earlier load-more is pending, mPage has not moved, so it asks for the same page again and only the newest reply counts.

The end of the list needs a signal, and I do not know the page size, so a short page proves nothing. A successful page without rows does. Today, with three full pages, the fourth request returns nothing and mPage stays at 4, and further attempts send 5, then 6. With the new rule mPage stays at 3 after the empty reply and load-more is switched off through setEnableLoadMore. The next page that brings rows switches it on again, and since load-more is off by then, that page comes from a refresh. One extra request at the end remains, which is the price of not guessing a size.

I prefer switching load-more off to the refresh library's own no-more-data state. That state would show a closing line in the footer, but finishing a refresh may reset it in some versions of the library, and the handler calls finishRefresh on every record reply. Enabling and disabling is plainer, and its effect does not depend on the order in which the animations end.

A first page replaces the list when it arrives successfully, not when it is requested. On that reply mData is cleared, mPage goes to 0 and the new rows are added. The same list instance stays in use, since the finally block hands mData to the adapter again and redraws. tvNull then follows the list: visible when mData is empty, gone otherwise. A failure touches neither the list nor the message, so a failed refresh after three loaded pages leaves all of them on screen, and load-more would go on to page 4 if it was still enabled. A success whose payload is null counts as a page without rows, where today addAll throws and the catch block prints the trace.

The refresh listener also calls getUserInfo ahead of the record request, as the opening load does. New coin records usually mean a new total, and a refreshed list under an old number would be confusing. This costs one more request per pull. The record request does not wait for it, and its reply keeps its own code, 100, so the two cannot be mixed up.

Two things outside these methods still have to be checked. MineApi.getCoinRecord probably passes the request code through to msg.what without interpreting it, as the present matching suggests, but the codes now rise with use, so I need to be sure that no layer gives a meaning to particular values. BJHandler should be read for the same reason, because its handleMessage runs first. The activity is still started by its class alone, and nothing in how it is opened changes.

A test should drive the handler with chosen replies and look at the "page" value sent and at the rows kept. The cases that matter are a failed opening load followed by load-more, which must send "1"; a refresh that fails after several pages, which must keep every row; an older reply arriving after a newer request, which must change nothing; a load-more during a pending first page, which must send nothing; and an empty page, which must disable load-more until a refresh brings rows. An empty first page must also bring tvNull back.

@@ -2,8 +2,9 @@
  * Shows the user's coin total and a paged list of coin records. initView starts two requests, one
  * for user info and one for the first record page, and passes mHandler plus a request code to
  * each. mHandler switches on msg.what to send each reply to its parse method. Pull-to-refresh and
- * load-more reuse getCoinRecord, with mPage choosing the page and mData holding every row loaded
- * so far. mPage must be set before each call.
+ * load-more reuse getCoinRecord, which takes the page to fetch. mData holds every row loaded so
+ * far and mPage the last page among them; both change only when a page arrives. Each record
+ * request has a code of its own, so the reply to a superseded request is ignored.
  */
 package com.bj.yixuan.activity.mine;
 
@@ -70,23 +71,36 @@
      */
     private MyCoinAdapter mAdapter;
     /**
-     * Holds all loaded rows, not one page: each successful reply appends, and only a refresh
-     * clears it.
+     * Holds all loaded rows, not one page: each successful reply appends, and only the arrival of
+     * a first page replaces what is there.
      */
     private List<MyCoinEntify> mData;
     private MyLinearLayoutManager mManager;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based page number sent as "page". Load-more raises it before fetching, refresh resets it
-     * to 1, and a failed reply lowers it again when above 1.
-     */
-    private int mPage = 1;
-    /**
-     * Request codes passed to the API calls and matched against msg.what in mHandler.
+     * Last page whose rows are in mData, counted from 1, or 0 while no page is loaded. It moves
+     * only when a page with rows arrives, so a failed reply leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the newest record request, or 0 once its reply has come in.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the first page, where every refresh starts again.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Request codes passed to the API calls and matched against msg.what in mHandler. Record
+     * requests take the numbers above GET_COIN_RECORD, one each.
      */
     private final int GET_USER_INFO = 100;
     private final int GET_COIN_RECORD = 101;
+    /**
+     * Code of the newest record request. A record reply with an older code is stale.
+     */
+    private int mRecordCode = GET_COIN_RECORD;
     private BJHandler mHandler = new BJHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -95,12 +109,16 @@
                 case GET_USER_INFO:
                     parseUserInfoData((BaseEntity) msg.obj);
                     break;
-                case GET_COIN_RECORD:
-                    // Both loading states end before parsing, so the refresh or load-more
-                    // animation stops even if the reply is a failure or parsing throws.
-                    srl.finishLoadMore();
-                    srl.finishRefresh();
-                    parseGetCoinRecord((BaseEntity) msg.obj);
+                default:
+                    // Only the newest record request counts. An older reply is dropped whole, and
+                    // the loading states stay until the newest one answers.
+                    if (msg.what == mRecordCode) {
+                        // Both loading states end before parsing, so the refresh or load-more
+                        // animation stops even if the reply is a failure or parsing throws.
+                        srl.finishLoadMore();
+                        srl.finishRefresh();
+                        parseGetCoinRecord((BaseEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -158,7 +176,7 @@
         // attached only after the first page request is sent.
         updateView();
         getUserInfo();
-        getCoinRecord();
+        getCoinRecord(FIRST_PAGE);
         initRefresh(srl, this);
     }
 
@@ -192,36 +210,54 @@
         }
     }
 
-    private void getCoinRecord() {
+    /**
+     * Requests one page under a new code, which makes any earlier record request stale. The page
+     * is only noted as pending here; mPage moves once its rows arrive.
+     */
+    private void getCoinRecord(int page) {
         Map<String, String> map = new HashMap<>();
         int id = (Integer) BJSharePreference.getInstance().get("id", -1);
         String token = (String) BJSharePreference.getInstance().get("token", "");
         map.put("mid", "" + id);
         map.put("token", "" + token);
-        map.put("page", "" + mPage);
-        MineApi.getCoinRecord(map, mHandler, GET_COIN_RECORD);
-    }
-
-    /**
-     * On success the page is appended and the empty-state view is hidden if the page has rows. On
-     * failure the page number is rolled back, so the next load-more asks for the same page. For
-     * example, mPage 3 fails and becomes 2, and the next load-more requests 3 again. The failure
-     * payload is shown as a toast. The finally block redraws the list on every path, including
-     * exceptions.
+        map.put("page", "" + page);
+        mRequestPage = page;
+        mRecordCode++;
+        MineApi.getCoinRecord(map, mHandler, mRecordCode);
+    }
+
+    /**
+     * Puts a successful page into the list. A first page replaces all rows, any other page is
+     * appended. A page without rows marks the end of the list, so load-more is switched off until
+     * a page with rows arrives again.
+     */
+    private void showCoinRecord(int page, List<MyCoinEntify> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mPage = 0;
+        }
+        if (hasRows) {
+            mData.addAll(data);
+            mPage = page;
+        }
+        srl.setEnableLoadMore(hasRows);
+        tvNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On success the page goes into the list. On failure the rows and mPage stay as they are, so
+     * the next load-more asks for the same page. For example, page 3 fails while mPage is 2, and
+     * the next load-more requests 3 again. The failure payload is shown as a toast. The finally
+     * block redraws the list on every path, including exceptions.
      */
     private void parseGetCoinRecord(BaseEntity entity) {
+        int page = mRequestPage;
+        mRequestPage = 0;
         try {
             if (entity.getItemType() == 100) {
-                List<MyCoinEntify> data = (List<MyCoinEntify>) entity.getData();
-                mData.addAll(data);
-                if (data != null && data.size() > 0) {
-                    tvNull.setVisibility(View.GONE);
-                }
+                showCoinRecord(page, (List<MyCoinEntify>) entity.getData());
             } else {
-                // Page 1 is never lowered, so a failed first load leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -244,21 +280,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so getCoinRecord sends the next page. Its
-                // rows are then appended after the existing ones.
-                mPage++;
-                getCoinRecord();
+                // A pending first page will replace the whole list, so no later page is asked for
+                // now. The reply to that request ends this loading state as well.
+                if (mRequestPage == FIRST_PAGE) {
+                    return;
+                }
+                getCoinRecord(mPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list right away, so old rows disappear before
-                // the new first page arrives.
-                mPage = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getCoinRecord();
+                // The old rows stay on screen until the new first page arrives, and remain if it
+                // fails. The coin total is fetched again so that it matches the records.
+                getUserInfo();
+                getCoinRecord(FIRST_PAGE);
             }
         });
     }
